When the bespoke filter label layout cannot be bound, inflating it with attachToParent set to true still leaves the broken view inside the caller's parent. A caller that catches the exception and falls back, or retries, ends up with a stray unbound view on screen. A failed inflate should leave the parent as it was.

Failures should also be judged on this layout first: if one of its two required children is absent or its root has the wrong type, that should be the error reported, even when the contents of a child are faulty too. Successful calls must return and attach as they do today.

The three-argument inflate builds the tree with attachment switched off, calls parent.addView(root) itself when attachToParent is true, and only then returns bind(root). But bind is the step that can refuse the tree: it throws when a required id is missing, and it throws ClassCastException when the root is not a RelativeLayout. By then the parent already owns the view. The class comment promises a filled binding or an exception, and says nothing about an exception that also leaves a view behind.

Take a parent with two children and a layout variant that has v_bespoke_filter_btn but lacks v_bespoke_filter_label, with attachToParent true. Today the parent goes to three children, then bind throws a NullPointerException for the label id. A caller that catches it and tries again has four. If bind runs first, the same call throws the same exception while the parent still has two children, and a retry changes nothing either.

The order of work inside bind has a related weakness. Once the button is found, it goes straight to BespokeFilterBtnBinding.bind, before the label has been looked up. If the button's own content is faulty and the label is absent as well, the nested bind presumably throws first, and the error describes something inside the button. The comment above the block says that with the button found and the label absent the exception names v_bespoke_filter_label, which is not true in that case. I want both lookups and the root cast settled before either nested bind starts, so that the comment holds whatever the button contains.

For inflate, the alternative is to keep the early addView and remove the view again in a catch block. I don't like that: the parent would still see an add followed by a remove, with the layout requests and hierarchy callbacks that go with them, and the cleanup would have to cover every exception type bind can raise. Calling bind first and attaching afterwards needs no cleanup. The inflater still receives the parent, so the root gets the same layout params, and addView(root) is still the call that attaches it.

Binding a detached tree is not a new situation. With attachToParent false, the present code already hands bind a root that has no parent, and that path uses the same nested binds, so they should cope with it here too. What does move is timing: any callbacks triggered by addView now fire after the binding objects exist instead of before. I see nothing in these lines that depends on the old order, but a custom child view that does work on attach is worth a quick check.

In bind I keep the labelled block and the way id is reassigned, because the failure path relies on id holding the one that was not found. The cast stays after both lookups, so a tree with a missing child and a wrong root type still reports the missing child. Putting the cast ahead of the nested binds does change one combination: a root of the wrong type whose child also fails to bind now gives the ClassCastException rather than the child's error. That matches the rule that this layout is judged before its children. The button is still bound before the label, so if both are faulty inside, the button's error comes first as it does now.

A null parent with attachToParent true stays a caller error and still fails at addView. The only difference is that a tree that cannot be bound now reports that problem first. The comments that describe the attach, the cast and the order of the binds need to follow the code, as does the class comment.

Tests should pin down the parent's child count after a failed attaching inflate, for a missing button, a missing label and a wrong root type. Another should combine a faulty button with an absent label and expect the message to name v_bespoke_filter_label. A successful attaching inflate should still leave getRoot() as the parent's last child, and one with attachToParent false should leave the parent alone.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_bespoke_filter_label layout to typed fields. Either inflate overload builds
- * the view tree and passes it to bind. bind finds two required children, v_bespoke_filter_btn and
- * v_bespoke_filter_label, and hands each to the bind method of its own nested binding class before
- * it constructs this object. If a required id is not found, bind throws a NullPointerException
- * naming that id, so a caller gets either a filled binding or an exception.
+ * the view tree and passes it to bind, and attaches the tree to the parent only after bind has
+ * succeeded. bind finds two required children, v_bespoke_filter_btn and v_bespoke_filter_label, and
+ * checks the root type, then hands each child to the bind method of its own nested binding class
+ * before it constructs this object. If a required id is not found, bind throws a
+ * NullPointerException naming that id, so a caller gets either a filled binding or an exception,
+ * and a parent passed to inflate is left untouched when binding fails.
  */
 package app.binding3;
 
@@ -53,10 +55,13 @@
         // attach itself is done by hand below. When attachToParent is true, parent must be
         // non-null because addView is called on it.
         View root = inflater.inflate(app.res.R2.layout.fragment_bespoke_filter_label, parent, false);
+        // bind can throw, so it runs before the attach: a tree that cannot be bound must not stay
+        // behind in the caller's parent.
+        BespokeFilterLabelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -64,21 +69,22 @@
         int id;
         // id is reassigned before each lookup, so when control leaves this block it holds the id
         // that failed. With the button found but the label absent, the exception names
-        // v_bespoke_filter_label.
+        // v_bespoke_filter_label, even if the button's own content could not be bound either.
         missingId: {
             id = app.res.R2.id.v_bespoke_filter_btn;
             View viewBespokeFilterBtn = ViewBindings.findChildViewById(rootView, id);
             if (viewBespokeFilterBtn != null) {
-                // The button child is bound before the label is searched for, so its nested bind
-                // runs even if the label then turns out to be absent.
-                BespokeFilterBtnBinding binding_viewBespokeFilterBtn = BespokeFilterBtnBinding.bind(viewBespokeFilterBtn);
                 id = app.res.R2.id.v_bespoke_filter_label;
                 View viewBespokeFilterLabel = ViewBindings.findChildViewById(rootView, id);
                 if (viewBespokeFilterLabel != null) {
-                    VBespokeFilterLabelBinding binding_viewBespokeFilterLabel = VBespokeFilterLabelBinding.bind(viewBespokeFilterLabel);
                     // The root is cast only after both children are found; a root that is not a
                     // RelativeLayout throws ClassCastException here.
-                    return new BespokeFilterLabelBinding((RelativeLayout) rootView, binding_viewBespokeFilterBtn,
+                    RelativeLayout relativeLayout = (RelativeLayout) rootView;
+                    // The nested binds come last, so a fault in this layout is reported ahead of
+                    // any fault inside one of its children.
+                    BespokeFilterBtnBinding binding_viewBespokeFilterBtn = BespokeFilterBtnBinding.bind(viewBespokeFilterBtn);
+                    VBespokeFilterLabelBinding binding_viewBespokeFilterLabel = VBespokeFilterLabelBinding.bind(viewBespokeFilterLabel);
+                    return new BespokeFilterLabelBinding(relativeLayout, binding_viewBespokeFilterBtn,
                             binding_viewBespokeFilterLabel);
                 }
             break missingId;
